The HUD target does badly against more than one enemy. It remembers a single creature per player. Kill the one you hit last and the target disappears, even while another you struck a moment earlier is still alive. A blow that lands on several creatures in one tick moves the target to whichever was processed last.

Wanted: fall back to the most recently hit creature still alive and within the existing display time, also when a picked target goes away. For same-tick hits, keep the target already shown or picked, otherwise take the nearest. The client packet stays as it is.

The present state is one `Doel` record per player in the `DOEL` map, holding an entity id and the time of the last blow. Every blow recorded in `init` does a `DOEL.put`, which overwrites whatever was there. That is enough for a duel, but it throws away exactly the information needed when a player fights two or three creatures at once.

The loss becomes visible in `tick`. The stored id is looked up in the level, and if the entity is gone, dead or hit more than `DOEL_TICKS` ago, the else branch removes the record and `doelId` stays at -1. Nothing is left to fall back on, because the earlier opponent was overwritten when the later one was struck.

Take creature A hit at tick 1000 and creature B hit at tick 1040, with B dying at 1050. By 1060 the present lines have found only B, seen that it is not alive, removed the record and reported no target, although A was hit only 60 ticks ago. With a history per player, B is dropped by 1060 and A is chosen, since 60 is within the 100 of `DOEL_TICKS`. A then stays eligible up to and including tick 1100, the same limit a lone target has today, because the comparison still only rejects a difference greater than `DOEL_TICKS`.

The second symptom comes from the same overwrite. If A is on screen and one blow at tick 2000 strikes A, then B, then C, three puts happen with the same game time and C remains. The player sees the target jump for no reason they can influence, and the order of victims is probably just the order in which the area attack walks its entities. Under the new rules all three carry 2000, and A wins because it is the one already shown.

So I want a small holder per player: a map from entity id to the time of its last blow, plus the id currently on screen. Choosing a target means taking the greatest time among entries that are still valid, with a tie rule for equal times. Hitting the same creature again simply refreshes its time, so no duplicates can build up, which a plain list or queue of `Doel` records would need extra code to prevent.

I consider remembering just one previous target next to the current one, which would be a smaller step. It fails as soon as three creatures are involved and the two latest die, and it does nothing for the same-tick case. Ignoring a new blow while the current target lives is also tempting, but it would break the useful present behaviour that deliberately hitting another creature later switches the target to it. A strictly newer time must keep winning.

The tie rule needs a second step for when none of the tied creatures is on screen, for instance the opening blow of a fight. Leaving that to the iteration order of a map would make the outcome arbitrary, so I take the creature closest to the player by `distanceToSqr`. Once it is chosen it becomes the shown one, so it keeps winning later ties and the display does not flicker between two creatures as they shuffle about.

Explicit choice has to keep working. The party frames and a command both call `zetDoel` with a player and an entity, so its signature stays. It records the entity with the current time, as now, and also marks it as shown, so that it wins against blows from that very tick. That is a small difference: today a blow processed after the choice in the same tick would replace it. A blow in a later tick still takes over. If the picked entity dies, unloads or is not a `LivingEntity`, the display returns to a recent opponent if there is one, where at present it would go empty.

Growth needs attention now that there is more than one entry per player. The selection in `tick` cleans up invalid entries, but a player could collect blows without being visited there, since `tick` works with one particular level. I therefore also drop expired times whenever a new blow is noted. That bounds the map to creatures hit within the last 100 ticks, wherever the player is. The holder itself stays until `vergeet` removes it, and `vergeet` only needs to point at the new map.

The present map is a `ConcurrentHashMap`, and I keep that property for the inner map and make the shown id volatile, rather than assume every caller is on the server thread. It also permits removing entries while iterating. The removal passes both the id and the time that was read, so a fresh blow noted in between is not thrown away by mistake. Not removing the holder from `tick` when it becomes empty avoids a similar lost update between fetching it and writing into it.

The outgoing data does not need to change. `tick` still produces one `doelId`, with -1 for none, and one list of status lines from `regels`, so the client receives the same shape as before and the `leeg` check keeps reading the same values. The class comment should say that the target is the last hit one that is still alive, because that is now the actual promise.

A test should pin down the fallback with the A and B times above, including that A is still chosen at 1100 and no longer at 1101. It should check that hits on A, B and C in one tick leave A in place when A is shown, in any order of victims, and that the nearest is chosen when none is shown. A later blow on B alone must still switch to B. Finally, a pick through `zetDoel` should win in its own tick, and give way to a recent living opponent once the picked entity dies.

@@ -19,18 +19,55 @@
 import nl.qualero.guhs.feature.vadsrijk.kern.Vadsrijk;
 
 /** Vult de HUD-info voor elke speler: de eigen statussen en die van het laatst
-    geraakte doel. Werkt ook de gietbalk bij. */
+    geraakte doel dat nog leeft. Werkt ook de gietbalk bij. */
 public final class HudBron {
 
     /** Hoe lang (in ticks) een geraakt doel in beeld blijft. */
     public static final int DOEL_TICKS = 100;
 
-    /** Het doel van een speler: entity-id en tijdstip van de laatste klap. */
-    private record Doel(int id, long tijd) {}
-    /**
-     * Keyed by player UUID; one target per player.
-     */
-    private static final Map<UUID, Doel> DOEL = new ConcurrentHashMap<>();
+    /** De recent geraakte wezens van een speler, en welk daarvan nu in beeld staat. */
+    private static final class Doelen {
+        /** Tijdstip van de laatste klap per entity-id. */
+        final Map<Integer, Long> klappen = new ConcurrentHashMap<>();
+        /** Entity-id van het getoonde doel, of -1. */
+        volatile int getoond = -1;
+
+        /** Noteert een klap en ruimt meteen de verlopen klappen op. */
+        void raak(int id, long nu) {
+            klappen.values().removeIf(tijd -> nu - tijd > DOEL_TICKS);
+            klappen.put(id, nu);
+        }
+
+        /** Het laatst geraakte wezen dat nog leeft en geladen is, of null. */
+        LivingEntity kies(ServerPlayer sp, ServerLevel level, long nu) {
+            LivingEntity beste = null;
+            long besteTijd = 0;
+            for (Map.Entry<Integer, Long> en : klappen.entrySet()) {
+                int id = en.getKey();
+                long tijd = en.getValue();
+                // Example: a hit at tick 1000 keeps a creature eligible up to tick 1100.
+                if (nu - tijd > DOEL_TICKS || !(level.getEntity(id) instanceof LivingEntity le) || !le.isAlive()) {
+                    klappen.remove(id, tijd);   // weg, dood of te lang geleden
+                    continue;
+                }
+                if (beste == null || tijd > besteTijd || (tijd == besteTijd && gaatVoor(le, beste, sp))) {
+                    beste = le; besteTijd = tijd;
+                }
+            }
+            getoond = beste == null ? -1 : beste.getId();
+            return beste;
+        }
+
+        /** Bij klappen in dezelfde tick: het getoonde doel blijft staan, anders wint het dichtstbijzijnde. */
+        private boolean gaatVoor(LivingEntity a, LivingEntity b, ServerPlayer sp) {
+            if (a.getId() == getoond) return true;
+            if (b.getId() == getoond) return false;
+            return sp.distanceToSqr(a) < sp.distanceToSqr(b);
+        }
+    }
+
+    /** Keyed by player UUID; holds every creature the player hit recently. */
+    private static final Map<UUID, Doelen> DOELEN = new ConcurrentHashMap<>();
 
     /** Of het laatst gestuurde pakket leeg was — lege pakketten worden maar één keer gestuurd. */
     private static final Map<UUID, Boolean> LEEG_GESTUURD = new ConcurrentHashMap<>();
@@ -43,7 +80,7 @@
             LivingEntity bron = u.klap().bron();
             // Only players are tracked, and hitting oneself does not change the target.
             if (bron instanceof ServerPlayer sp && u.klap().doel() != sp)
-                DOEL.put(sp.getUUID(), new Doel(u.klap().doel().getId(), sp.level().getGameTime()));
+                doelen(sp).raak(u.klap().doel().getId(), sp.level().getGameTime());
         });
     }
 
@@ -61,14 +98,10 @@
             // -1 means no target.
             int doelId = -1;
             List<OpslagPayloads.StatusRegel> doelSt = List.of();
-            Doel d = DOEL.get(sp.getUUID());
-            if (d != null) {
-                Entity ent = level.getEntity(d.id());
-                // Example: a hit at tick 1000 keeps the target shown up to tick 1100, as long as
-                // it is alive and loaded.
-                if (nu - d.tijd() <= DOEL_TICKS && ent instanceof LivingEntity le && ent.isAlive()) {
-                    doelId = d.id(); doelSt = regels(le);
-                } else DOEL.remove(sp.getUUID());   // weg, dood of te lang geleden
+            Doelen d = DOELEN.get(sp.getUUID());
+            LivingEntity doel = d == null ? null : d.kies(sp, level, nu);
+            if (doel != null) {
+                doelId = doel.getId(); doelSt = regels(doel);
             }
 
             // Een leeg pakket één keer sturen, daarna niet meer tot er weer iets is.
@@ -82,6 +115,11 @@
         }
     }
 
+    /** De doelen van een speler; wordt bij de eerste klap of keuze aangemaakt. */
+    private static Doelen doelen(ServerPlayer sp) {
+        return DOELEN.computeIfAbsent(sp.getUUID(), k -> new Doelen());
+    }
+
     /** De actieve statussen van een wezen als HUD-regels. */
     static List<OpslagPayloads.StatusRegel> regels(LivingEntity e) {
         List<OpslagPayloads.StatusRegel> l = new ArrayList<>();
@@ -93,7 +131,7 @@
 
     /** Vergeet een speler (bij uitloggen). */
     static void vergeet(UUID id) {
-        DOEL.remove(id);
+        DOELEN.remove(id);
         LEEG_GESTUURD.remove(id);
         // The Gietbalk record is cleared too, so after rejoining the current cast is sent again.
         Gietbalk.vergeet(id);
@@ -102,7 +140,10 @@
     /** Zet voor deze speler een wezen als doel. */
     public static void zetDoel(ServerPlayer speler, Entity e) {
         // The time is set to now, so the target shows for DOEL_TICKS from this call.
-        DOEL.put(speler.getUUID(), new Doel(e.getId(), speler.level().getGameTime()));
+        Doelen d = doelen(speler);
+        d.raak(e.getId(), speler.level().getGameTime());
+        // Marked as shown, so the choice wins from hits in this same tick.
+        d.getoond = e.getId();
     }
 
 }
